The people figure on a business-safety record (ldrksOrKrnrks) arrives as free text, and the bean offers it only as a raw string. Code that totals people has to parse it itself. Today that is a bare Double.parseDouble followed by rounding up, which throws when the value is missing, blank or not a number. The bean should be able to give this figure as a whole number, rounded up as it is today, or report "no usable number" instead of throwing. It should also accept a whole number back. The JSON sent to and received from the server must stay exactly as it is.

The bean is a flat Jackson 1.x data holder. Every field has a plain getter and setter, and the class comment says plainly that nothing is derived or validated. That suits most fields. The codes are boxed Integers so that a missing property stays null, and the attachment fields are opaque strings. The field ldrksOrKrnrks is different. It is declared as a String, but at least one caller uses it as a number. It is summed into a running total of people with `(long) Math.ceil(Double.parseDouble(yhpcJyaqBean.getLdrksOrKrnrks()))`. So the meaning of the field, "a count of people, fractions rounded up", lives in the caller, and the bean only hands over raw text.

That caller-side parse is fragile in ways the bean's own contract invites. The setter stores whatever it is given, null included, and unknown or absent JSON properties are ignored, so a record without this property keeps ldrksOrKrnrks as null. Double.parseDouble(null) throws NullPointerException. An empty string or a value like "abc" throws NumberFormatException. Any of these ends the loop that builds the total. The boxed Integer fields already guard against the same thing: their comment warns that unboxing null throws. This one String field carries the same risk without any such help.

What I want is a typed view of the same data, kept inside the bean. A getter returns the count as a Long, and a setter takes a Long and writes the text. The getter returns null when there is no usable number. That matches the rest of the class, where a boxed value that is null means "not supplied", and it lets a caller tell a missing figure from a real zero. I keep the rounding rule the caller already uses, Math.ceil and then a cast to long, so that a total built through the new getter matches today's total for every finite input that works today.

The parsing goes into one private static helper at the bottom of the class, and the getter calls it. The helper returns null for null input and for text that is empty after trim(). It catches NumberFormatException and returns null. It also rejects NaN and infinite values after parsing, because Double.parseDouble accepts the words "NaN" and "Infinity". Under the current expression those would quietly become 0 and Long.MAX_VALUE, and neither is a count of people. For everything else it returns Long.valueOf((long) Math.ceil(value)).

A few example inputs show the difference. For the text "3.2", the current expression gives ceil(3.2) = 4.0 and then 4. The new getter gives 4 as well. For " 7 " both give 7, because the helper trims and Double.parseDouble also tolerates surrounding whitespace. For "" the current expression throws NumberFormatException and the new getter returns null. For a bean whose ldrksOrKrnrks was never set, the current expression throws NullPointerException and the new getter returns null. For "NaN" the current expression yields 0 and the new getter returns null.

Some edge cases I accept on purpose. A finite value beyond the long range, such as "1e30", still saturates to Long.MAX_VALUE through the cast, as it does today. I am not adding a range check that the caller never had. A negative fraction such as "-0.5" rounds up to -0.0, and the cast turns that into 0. I do not reject negatives either, because the bean validates nothing else, and inventing a policy for this one field would go beyond what is asked. A comma used as a decimal separator is not a number to Double.parseDouble, so "1,5" gives null. That is better than throwing, and there is no locale handling anywhere in this class to follow.

The setter takes a Long and stores String.valueOf(count), or null when count is null. A later getLdrksOrKrnrks() then returns plain digits such as "12", and the typed getter reads that back as 12. I use Long rather than long so that a caller can clear the field through the typed setter too, which keeps the pair symmetric with the null-means-absent convention.

The main constraint is the wire format. Jackson 1.x treats any public getX/setX pair as a property, so a plain getLdrksOrKrnrksCount would start appearing in every serialized bean as a new JSON property. Whatever reads that JSON on the server was never told about it. I annotate both new methods with org.codehaus.jackson.annotate.JsonIgnore. That is the same annotation package the class already imports JsonIgnoreProperties from, so it needs a single new import and no new dependency. I put the annotation on both the getter and the setter rather than relying on how a given 1.x release spreads an ignore across accessors. On input, if a stray "ldrksOrKrnrksCount" ever appeared in the JSON, the class-level ignoreUnknown already skips it. ldrksOrKrnrks itself keeps its untouched getter and setter, so the JSON still carries the original text exactly as received.

I considered two other shapes. One is to change the field's type to a number. That would break the JSON contract and every caller that passes a string. The other is an overloaded setLdrksOrKrnrks(Long). Overloaded setters with the same property name are exactly what Jackson complains about as conflicting setter definitions, so a separately named pair is the safe way. I also thought about a method not named like a bean property, which would avoid the annotation. But a getter/setter pair matches the rest of the class and is what callers here would look for.

There is one more compatibility point. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public methods change it. The bean is most likely passed between screens of the same build, where both sides agree. It is probably not written to long-lived storage through Java serialization, but that is worth a quick check before relying on it.

Comments need mending, because two of them become false. The file header says nothing is derived or validated. After this change one derived, Jackson-ignored reading exists, so the header has to say so and name it as the only exception. The comment before the first getter says each setter stores its argument unchanged. The new count setter converts a Long to text, so that comment now limits itself to the plain accessors and points at the exception. I also put a short comment on the ldrksOrKrnrks field. It says the field is text as received and directs numeric use to the new accessors, so the next person does not write another bare parse.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The caller that parses by hand still compiles and still gets the same string from getLdrksOrKrnrks(). Moving that caller onto the new getter, with a null check before adding to its total, is a sensible follow-up in the fragment. It is not part of this bean's change, and the bean does not force it.

A test should pin down the rounding and rejection rules directly. "3.2" reads as 4, "4" as 4, " 7 " as 7, and "-0.5" as 0. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null. Setting a count of 12 leaves getLdrksOrKrnrks() equal to "12", and setting null clears it. A Jackson round trip should show that serializing a bean writes ldrksOrKrnrks but no ldrksOrKrnrksCount property, and that deserializing JSON containing only ldrksOrKrnrks makes the typed getter reflect it.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of values as a Jackson-mapped, Serializable data object. Each private field has a
- * plain getter and setter, and nothing is derived or validated. Several fields use Integer rather
- * than int, so a property missing from the input stays null instead of turning into 0. File-path
- * fields are stored beside their related value fields, and no code links one to the other.
+ * plain getter and setter. The only derived value is a whole-number reading of ldrksOrKrnrks,
+ * which Jackson neither reads nor writes; apart from that nothing is derived or validated.
+ * Several fields use Integer rather than int, so a property missing from the input stays null
+ * instead of turning into 0. File-path fields are stored beside their related value fields, and
+ * no code links one to the other.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -52,11 +55,17 @@
     private String jyxkhynr;
     private String fwaqjdbg;
     private String fwytzmzp;
+    /**
+     * ldrksOrKrnrks is kept as text exactly as received, so it may be null, blank or hold a
+     * fraction. Code that needs it as a number of people should use the count accessors next to
+     * the plain getter and setter instead of parsing it by hand.
+     */
     private String ldrksOrKrnrks;
 
     /**
-     * Each setter stores its argument unchanged, null included, and each getter returns it as
-     * stored.
+     * Each plain setter stores its argument unchanged, null included, and each plain getter
+     * returns it as stored. The count accessors for ldrksOrKrnrks are the one exception: they
+     * convert between the stored text and a whole number.
      */
     public String getYyzzPath() {
         return yyzzPath;
@@ -218,6 +227,26 @@
         this.ldrksOrKrnrks = ldrksOrKrnrks;
     }
 
+    /**
+     * Reads ldrksOrKrnrks as a whole number of people, rounding any fraction up. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so callers can tell a missing count from 0 without catching exceptions. Jackson
+     * does not read or write this value; only ldrksOrKrnrks itself goes to and from JSON.
+     */
+    @JsonIgnore
+    public Long getLdrksOrKrnrksCount() {
+        return parseCount(ldrksOrKrnrks);
+    }
+
+    /**
+     * Stores a whole number of people as the text of ldrksOrKrnrks, or null when count is null.
+     * A later getLdrksOrKrnrks() returns the decimal digits, for example "12".
+     */
+    @JsonIgnore
+    public void setLdrksOrKrnrksCount(Long count) {
+        this.ldrksOrKrnrks = count == null ? null : String.valueOf(count);
+    }
+
 
     /**
      * jyytType is independent of jyyt, and neither setter changes the other. Code that needs both
@@ -250,4 +279,28 @@
     public void setSfwfjyxk(String sfwfjyxk) {
         this.sfwfjyxk = sfwfjyxk;
     }
+
+    /**
+     * Parses text the way a people count is read: null, blank and non-numeric text give null, as
+     * do NaN and infinite values, and any fraction is rounded up.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Long.valueOf((long) Math.ceil(value));
+    }
 }
